The image viewer does not cope with bad launch input. With no image_path extra it crashes at once. If the path names something that is not a picture and its folder holds no pictures, it opens an empty pager, and the share and details buttons then crash. A relative path never lands on its own page. The viewer should close quietly when there is nothing to show, and open on the right page otherwise.

Today onCreate trusts the image_path extra completely. It passes it straight to new File, so a missing extra throws a NullPointerException before anything is shown. It then lists imgFile.getParentFile(). For a bare relative name such as "a.jpg" that parent is null, and parent.listFiles() throws. The fallback array only covers a folder that cannot be listed. After filtering with Util.isPicture, imagePaths can be empty, and the comment already admits this. The pager then has nothing in it. Both click listeners call imagePaths.get(pager.getCurrentItem()), which is get(0) on an empty list, so tapping share or details throws IndexOutOfBoundsException.

The fix is to settle the input before the pager is built. For a null extra I finish the activity and return. I resolve the path with getAbsoluteFile() up front. That way a relative name gets a real parent folder, and the later comparison runs against the same absolute form that list[i].getAbsolutePath() produces. I also keep a null-parent check, because the filesystem root has no parent even in absolute form. Once filtering is done, an empty imagePaths also finishes and returns. One alternative is to guard each click listener against an empty list. That would leave a blank screen with two dead buttons. Closing is the honest outcome when nothing can be displayed. The early return also means the listeners never get registered, so they can no longer see an empty list.

Take the example "/sdcard/DCIM/notes.txt" in a folder with no pictures. The present lines open an empty pager, and a tap on share throws. The new lines leave imagePaths empty after the filter, so the activity finishes. Now take the relative extra "DCIM/a.jpg" with a working directory of "/". The present lines probably build page paths like "/DCIM/a.jpg", compare them with the raw "DCIM/a.jpg", find no match and open at page 0. The new lines compare against "/DCIM/a.jpg", so the pager starts on that picture. A name with no folder at all, like "a.jpg", used to crash on the null parent. It now lists the working directory instead.

The file-list screen launches this activity with file.getAbsolutePath(). For that caller, getAbsoluteFile() changes nothing, so its pages and starting position stay as they are. The three inline comments that describe the old limits become false and need rewording: the "must be present" rule, the "leaves the pager empty" note, and the "relative image_path matches nothing" note. The share and details listeners need no change, since they now only run with a non-empty list. The remark that listFiles order is unspecified still holds.

A test should check three cases. First, launching without the extra ends with the activity finishing rather than crashing. Second, a non-picture path in a folder without pictures also finishes. Third, a folder with several pictures opened by absolute path starts on that picture's index, so the existing caller's behaviour is pinned down.

@@ -36,16 +36,21 @@
 
         int position = 0;
 
-        // image_path must be present and have a parent folder. If the folder cannot be listed,
-        // only the opened picture is shown.
+        // Without image_path there is nothing to show, so the viewer closes straight away. If the
+        // picture has no parent folder or the folder cannot be listed, only the opened picture is
+        // shown.
         final String imagePath = getIntent().getStringExtra("image_path");
+        if (imagePath == null) {
+            finish();
+            return;
+        }
 
-        File imgFile = new File(imagePath);
+        File imgFile = new File(imagePath).getAbsoluteFile();
         File parent = imgFile.getParentFile();
 
-        File[] list = parent.listFiles();
+        File[] list = parent == null ? null : parent.listFiles();
         // The fallback entry still passes the isPicture filter below, so a path that is not a
-        // picture leaves the pager empty.
+        // picture can leave the pager empty; that case closes the viewer after the filter.
         if (list == null) list = new File[]{imgFile};
 
         final ArrayList<String> imagePaths = new ArrayList<>();
@@ -58,10 +63,18 @@
             }
         }
 
+        // No picture was found, not even the opened path, so an empty pager would leave the share
+        // and details buttons reading past the end of imagePaths.
+        if (imagePaths.isEmpty()) {
+            finish();
+            return;
+        }
+
+        final String openedPath = imgFile.getAbsolutePath();
         for (int i = 0; i < imagePaths.size(); i++) {
-            // The extra is compared with absolute paths, so a relative image_path matches nothing
-            // and the pager opens at page 0.
-            if (imagePaths.get(i).equals(imagePath)) {
+            // The extra is made absolute before the comparison, so a relative image_path still
+            // opens on its own page.
+            if (imagePaths.get(i).equals(openedPath)) {
                 position = i;
             }
         }
